The electronic invoice screen takes the e-mail address exactly as typed. On a Chinese keyboard it is easy to enter a full-width at sign or an ideographic full stop, and pasted text often brings a space along. Such an address looks right but is not usable, and a field holding only spaces counts as filled. Accept these forms and treat them as the plain address everywhere: when prefilled from the caller, checked, sent, remembered and returned. The user should see the cleaned address on submitting. Blank input should count as empty. Spaces inside an address stay an error.

The screen has one job, which is to get a usable e-mail address out of one text field. Today getEmailText hands back emailInput.getText().toString() untouched, so whatever the keyboard or the clipboard put into the field is what the rest of the class works with. The audience mostly types on Chinese keyboards, where the at sign can come out as U+FF20 and the dot as U+3002. To the eye these are nearly the same as the plain characters, but they do not make a deliverable address.

Take the input "user＠example。com " with a trailing space, 17 characters long. Under the present lines, getEmailText returns all 17 characters. MobileValidator.isEmail probably rejects them, and then the user gets the toast about filling in the address correctly while looking at something that seems correct. If the validator is looser than I assume, the outcome is worse, because the odd characters pass as a valid address. Either way the cause is the same: the text is never brought into plain form before it is used.

A second input is a field holding two spaces. canSubmit only asks whether the text is empty, so it answers true, and isFormValid moves past its empty check to the format check. The screen therefore offers submission for a field with nothing in it, and then probably complains about the format when the honest message is the one about the address being empty.

I put the conversion inside getEmailText rather than at each consumer. The checks and the cache write already go through that method, and it is the natural single reading point for the request and the result as well. If only the validation cleaned the text, it could approve one string while another was sent. With the conversion at the source, the address that is checked is the address that leaves the screen, whichever path reads it.

Another option is to rewrite the field on every keystroke from a text watcher. I decide against it. Replacing text while an input method is still composing tends to disturb the composition and the cursor, and trimming during typing would make characters disappear under the user's fingers. Reading through a conversion leaves typing alone. I still want the user to see what is sent, so the visible text is replaced once, at the start of isFormValid, when they have finished typing.

For the mapping itself, full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the printable ASCII characters. U+FF20 minus 0xFEE0 is 0x40, the plain at sign, and letters and digits typed in full-width mode follow the same rule. Three characters need their own cases: the ideographic space U+3000, the ideographic full stop U+3002 and its half-width variant U+FF61. The standard java.text.Normalizer would cover part of this, but its compatibility form also rewrites ligatures and other symbols and leaves U+3002 as it is, so a small explicit mapping is both narrower and more complete here.

Under the new lines the first example becomes "user@example.com", 16 characters, because trim runs after the mapping. That order matters: an ideographic space at either end first becomes an ordinary space and is then stripped. The two-space field becomes an empty string, so canSubmit returns false and isFormValid shows the existing message about an empty address. The wording of both toasts stays as it is.

Spaces inside an address are left in place on purpose. Something like "user @example.com" may be a slip, but it may also be two pieces of text pasted together, and guessing which would risk sending an invoice to a stranger. An ideographic space in the middle turns into an ordinary space and goes on to the format check like any other. A plain ASCII address without outer spaces comes out of the conversion character for character, so ordinary input behaves as before.

Rewriting the field inside isFormValid deserves some care. setText fires the field's listeners, so I only call it when the visible text differs from the cleaned text. After the rewrite the two are equal, because cleaning already clean text changes nothing, so even a nested check would stop there. The cursor goes to the end using the field's own length after the assignment. Leaving the field alone when nothing differs also keeps the cursor where the user had it when a format error sends them back to fix a typo.

The prefill needs a decision too. An address handed in by the caller may be in the old form, so I clean it before showing it; the branch is entered only when email is neither null nor empty, which makes the conversion safe there. I leave the cached value alone. It was only ever written after passing isEmail, and extractSavedValue may well return null for some values, which setText accepts and my conversion does not. Whatever lands in the field is cleaned again when it is read.

The cache keeps its key and its wrapping with wrapWithMemberId; only the text inside can differ, by being clean. One effect is that an address typed with a full-width at sign, which probably fails the check in saveEmail now, will be remembered in plain form. The order detail page opens this screen by its class, and nothing about that changes. What such a caller can notice is that the address it gets back may be a tidied version of what was typed.

A Robolectric test can pin this down, since the activity is already built that way in the hotel order test. I would put the first example into the field, call isFormValid and expect true with the field reading "user@example.com". Two spaces should make canSubmit return false, and an ideographic space alone should do the same. An address with an inner space should keep that space in the field after the check. Finally, a plain address should leave both the text and the cursor position untouched.

@@ -34,14 +34,68 @@
 public class InternationalWriteElectronInvoiceActivity extends BaseInternationalWriteInvoiceActivity implements TraceFieldInterface {
 
     /**
+     * Full-width forms of the printable ASCII characters, as typed on a Chinese keyboard. Each one
+     * lies FULL_WIDTH_OFFSET above its plain counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+    /**
+     * Characters outside that range that stand for the space and the dot.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char HALF_WIDTH_IDEOGRAPHIC_FULL_STOP = '\uff61';
+
+    /**
      * Address passed in by the caller. onExtrasRead sets it to null when the extra is absent, and
      * initViews handles that through TextUtils.isEmpty.
      */
     private String email = "";
     private EditText emailInput;
 
+    /**
+     * The address as it is checked, sent, cached and returned: the text of the field in plain form.
+     */
     private String getEmailText() {
-        return emailInput.getText().toString();
+        return normalizeEmail(emailInput.getText().toString());
+    }
+
+    /**
+     * Turns full-width characters into plain ones and strips surrounding whitespace. Spaces inside
+     * the text are kept, so that the format check can reject them.
+     */
+    private static String normalizeEmail(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toPlainChar(text.charAt(i)));
+        }
+        // Trimmed last, because an ideographic space only becomes a plain one above.
+        return builder.toString().trim();
+    }
+
+    private static char toPlainChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        switch (c) {
+            case IDEOGRAPHIC_SPACE:
+                return ' ';
+            case IDEOGRAPHIC_FULL_STOP:
+            case HALF_WIDTH_IDEOGRAPHIC_FULL_STOP:
+                return '.';
+            default:
+                return c;
+        }
+    }
+
+    // Replaces the visible text only when it differs, so the cursor otherwise stays in place
+    private void showNormalizedEmail() {
+        final String normalizedEmail = getEmailText();
+        if (!normalizedEmail.equals(emailInput.getText().toString())) {
+            emailInput.setText(normalizedEmail);
+            emailInput.setSelection(emailInput.length());
+        }
     }
 
     private void initViews() {
@@ -50,7 +104,7 @@
         final String savedEmailCache = cache.getString("international_invoice_email", "");
 
         if (!TextUtils.isEmpty(email)) {
-            emailInput.setText(email);
+            emailInput.setText(normalizeEmail(email));
         } else if (!TextUtils.isEmpty(savedEmailCache)) {
             emailInput.setText(extractSavedValue(savedEmailCache));
         }
@@ -59,7 +113,7 @@
     // Remembers a valid e-mail address for the next time
     private void saveEmail() {
         // Only non-empty text that passes isEmail is written, so an invalid entry leaves the
-        // earlier cached value untouched.
+        // earlier cached value untouched. The text is cached in its plain form.
         final String email = getEmailText();
         if (!TextUtils.isEmpty(email) && MobileValidator.isEmail(email)) {
             cache.putString("international_invoice_email", wrapWithMemberId(email));
@@ -83,11 +137,14 @@
 
     @Override
     protected boolean isFormValid() {
+        // The field is updated first, so the user sees the address that is checked and sent.
+        showNormalizedEmail();
+        final String normalizedEmail = getEmailText();
         // Empty text fails first; non-empty text must also pass isEmail before this returns true.
-        if (TextUtils.isEmpty(getEmailText())) {
+        if (TextUtils.isEmpty(normalizedEmail)) {
             ToastUtils.showToast("\u90ae\u7bb1\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a", this);
             return false;
-        } else if (!MobileValidator.isEmail(getEmailText())) {
+        } else if (!MobileValidator.isEmail(normalizedEmail)) {
             ToastUtils.showToast("\u8bf7\u6b63\u786e\u586b\u5199\u90ae\u7bb1", this);
             return false;
         }
@@ -124,7 +181,8 @@
 
     @Override
     protected boolean canSubmit() {
-        // Only checks that the text is non-empty; the format is checked by isFormValid.
+        // Only checks that something other than surrounding whitespace was entered; the format is
+        // checked by isFormValid.
         return !TextUtils.isEmpty(getEmailText());
     }
 
